Four places in the main activity that reach the first "latest" page each repeat the same steps: fetch slot 0 from the pager adapter, cast it to the list fragment and skip when it is null. These are the event-finish receiver, the push receiver, the publish result and the refresh on resume. They disagree on whether a missing adapter is checked, and each copy carries its own comment about it. Anyone touching the first page has to keep four copies in step. I want one way to get the first page, with the current results kept.

The activity reaches its first page from four places, and each one has its own copy of the lookup. The event-finish receiver checks that pagerAdapter is not null, casts pagerAdapter.getFirstFragment() to MimiListFragment, checks the result for null and calls removeEventHeader. The push receiver casts without checking the adapter and calls resetAdapter, and a comment next to it explains that. The publish result does the same cast before addMimi. onResume checks the adapter, wraps the cast and the call in a try/catch and then calls startRefreshDelayed. The only real difference between these copies is which method runs on the fragment.

None of this causes a visible bug today. pagerAdapter is assigned in onCreate before any of these paths can run: the receivers fire on the main thread after onCreate returns, and onActivityResult and onResume both come later in the lifecycle. The cost is maintenance. The field comment on fragments says slot 0 "is cast to MimiListFragment by several callers", so the type rule for that slot depends on every copy casting the same way. The push receiver's comment exists only to explain why that copy skips a check the others make. Adding a fifth use of the first page would mean copying one of these blocks and choosing, more or less at random, which guards to keep.

I plan to add one private accessor on the activity. It returns null when pagerAdapter is null, and otherwise returns pagerAdapter.getFirstFragment() cast to MimiListFragment. Each of the four sites then calls it and keeps its own null check and its own method call. The anonymous receiver in onCreate and the inner PushReceiver can both call a private method of the enclosing activity directly, so no access changes are needed.

I considered testing with instanceof inside the accessor, so that a fragment of the wrong type would come back as null. That would change behaviour. Today a wrong type in slot 0 throws ClassCastException in the receivers and the publish result, and only onResume swallows it. The field comment says slot 0 must hold that type, so a wrong type is a programming error, and hiding it would make it harder to find. The accessor therefore keeps the plain cast, and the failure for a wrong type stays where it is now.

The accessor checks pagerAdapter first, which the push receiver and the publish result do not do today. Those two could only behave differently if pagerAdapter were null, and I argued above that it cannot be null on those paths. So in practice the change is a merge and not a new guard. I still keep the check, because the event-finish receiver and onResume both rely on it today, and dropping it from their paths would be the larger change.

onResume needs care. Its try/catch currently surrounds both the cast and startRefreshDelayed, so a ClassCastException there, or any exception from the refresh, is printed and not thrown. I keep the try block around both the accessor call and the refresh call, so anything thrown in either place is still caught and printed. The outer pagerAdapter check in onResume goes away because the accessor does it. The refresh-interval check above it and the reset of lastActiveTime do not change.

Take an example. Suppose lastActiveTime was set by onPause at 100,000 ms and onResume runs at 135,000 ms. The difference of 35,000 is greater than the 30,000 refresh interval, so lastActiveTime becomes 135,000. If slot 0 holds a MimiListFragment, startRefreshDelayed runs on it both before and after the change. If page 0 has not been created yet, getFirstFragment returns null and no refresh starts either way. A second resume at 140,000 ms is measured from the pause just before it, which is less than 5,000 ms, so it is under the limit and nothing happens in either version.

A second example is a push broadcast with the offline-removal action when slot 0 holds the list fragment. Before and after, resetAdapter runs once. If the slot is still null, the reset is skipped in both versions. The one input where the results would differ is a broadcast arriving while pagerAdapter is null. Today that throws NullPointerException, and afterwards it would be skipped. As argued above, that state should not occur on this path, but I will point it out so nobody is surprised.

Three comments have to change. The field comment on fragments should now say that the accessor does the cast and not "several callers". The type rule it states is still true. The push receiver's comment about casting "without a null check on pagerAdapter" would become false, so it shrinks to the part that still holds: an uncreated page just skips the reset. The accessor gets its own doc comment saying when it returns null and that a wrong type still fails the cast. The comment on getFirstFragment, that callers check for null before using the result, stays true, because the accessor passes the null through and every site still checks.

I am keeping FragmentTabAdapter.getFirstFragment as it is. The accessor is built on it, and it returns BaseFragment, which is the right type for the adapter. Moving the cast into the adapter would mix the activity's knowledge of page types into the pager. The accessor goes just before the adapter class, right after onActivityResult.

Outside callers are not affected. MimiListFragment calls registerSharedResultReceiver, setSharePanelVisible and setMimiId on the activity, and BaseFragment only tests instanceof MainActivity. None of these touch the first-page lookup, and the new method is private.

A test should cover the four paths against a stubbed slot 0. The event-finish broadcast with is_attend_event_succ true should call removeEventHeader once and still send the hide broadcast and clear can_join_event. The offline-removal broadcast should call resetAdapter once. A RESULT_OK for request code 124 with a Mimi extra should call addMimi with that Mimi. A resume more than 30,000 ms after a pause should call startRefreshDelayed. With slot 0 null, each of these should call nothing on the fragment and throw nothing. With a non-list fragment in slot 0, onResume should still swallow the ClassCastException, and the push path should still throw it.

@@ -87,7 +87,7 @@
 
 	/**
 	 * Page cache filled lazily by FragmentTabAdapter.getItem or by registerFragment; slot 0 is
-	 * cast to MimiListFragment by several callers, so it must hold that type.
+	 * cast to MimiListFragment by getFirstListFragment, so it must hold that type.
 	 */
 	private BaseFragment[] fragments = new BaseFragment[3];
 
@@ -192,11 +192,9 @@
 					boolean isAttendEventSuccess = intent.getBooleanExtra("is_attend_event_succ", false);
 					if(isAttendEventSuccess){
 
-						if(pagerAdapter!=null){
-							final MimiListFragment firstFragment = (MimiListFragment) pagerAdapter.getFirstFragment();
-							if(firstFragment!=null) {
-								firstFragment.removeEventHeader();
-							}
+						final MimiListFragment firstFragment = getFirstListFragment();
+						if(firstFragment!=null) {
+							firstFragment.removeEventHeader();
 						}
 						//发本地广播，隐藏详情页面的按钮
 						LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(new Intent("intent_detail_hide_event"));
@@ -483,9 +481,8 @@
 			if ("com.sina.mask.onpush".equals(action)) {
 				queryFollowStatus();  //收到推送后，查询是否有关注的更新
 			} else if ("com.sina.mask.fragment.REMOVE_OFFLINE_MIMI".equals(action)) {//使离线米米消失
-				// Slot 0 is cast without a null check on pagerAdapter; a null fragment just skips
-				// the reset.
-				final MimiListFragment firstFragment = (MimiListFragment) pagerAdapter.getFirstFragment();
+				// A first page that has not been created yet just skips the reset.
+				final MimiListFragment firstFragment = getFirstListFragment();
 				if(firstFragment!=null) {
 					firstFragment.resetAdapter();
 				}
@@ -648,7 +645,7 @@
 		if (requestCode == 124 && resultCode == RESULT_OK && data != null) {
 			final Serializable s = data.getSerializableExtra("intent_data");
 			if (s != null && s instanceof Mimi) {
-				final MimiListFragment firstFragment = (MimiListFragment) pagerAdapter.getFirstFragment();
+				final MimiListFragment firstFragment = getFirstListFragment();
 				if(firstFragment!=null) {
 					firstFragment.addMimi((Mimi) s);
 				}
@@ -661,6 +658,17 @@
 				ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 			}
 		}
+	}
+
+	/**
+	 * Returns page 0 as the list fragment, or null while the adapter or that page does not exist
+	 * yet; a fragment of another type still fails the cast, because slot 0 must hold this type.
+	 */
+	private MimiListFragment getFirstListFragment() {
+		if (pagerAdapter == null) {
+			return null;
+		}
+		return (MimiListFragment) pagerAdapter.getFirstFragment();
 	}
 
 	/**
@@ -745,15 +753,13 @@
 			// Resetting here keeps a second resume soon after from refreshing again.
 			lastActiveTime = now;
 
-			if (pagerAdapter != null) {
-				try {
-					final MimiListFragment firstFragment = (MimiListFragment) pagerAdapter.getFirstFragment();
-					if(firstFragment!=null) {
-						firstFragment.startRefreshDelayed();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			try {
+				final MimiListFragment firstFragment = getFirstListFragment();
+				if(firstFragment!=null) {
+					firstFragment.startRefreshDelayed();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
